The NMEA bridge forwards every non-null sentence the location stack hands it straight into the CarPlay session. An empty string, a line cut off mid-sentence, or one whose checksum does not match the characters it carries all reach the head unit as if they were good position data. A corrupted line can make the car show a wrong position or confuse its parser.

Only well-formed sentences should be forwarded: a proper start character, a checksum field, and a checksum that matches the sentence body. Good sentences should still go out exactly as they arrive today.

Today onNmeaMessage does three things for a non-null sentence. It insists that CarLink.me is set, and throws if it is not. It returns quietly when there is no service or no carPlaySession. Otherwise it calls sendCommand with 228, the sentence as the only string argument, and an empty int array. The content of the sentence is never looked at. The only filter is the null check on str, so an empty string, "$GPG", or a sentence with a flipped character all go to the session unchanged.

NMEA 0183 already has what is needed to tell good lines from bad. A sentence starts with '$', or with '!' for the encapsulated kind. The body follows, then a '*', then two hex digits. Those digits are the XOR of every character between the start character and the '*'. The location stack passes the raw line through, usually with a trailing carriage return and line feed. Checking the checksum is the natural way to reject truncated or damaged lines without knowing anything about individual sentence types.

The place to check is inside onNmeaMessage, after the session has been found and just before sendCommand. I could check first, before the CarLink.me lookup. That would change behaviour I do not want to touch: today a non-null sentence with CarLink.me unset throws, and a malformed sentence arriving at that moment would then return silently instead. Putting the check after the service and carPlaySession lookup keeps every existing exception and early return in the same order. The only thing that changes is that a bad sentence stops at the last step instead of being sent.

I also keep the forwarded string exactly as it came in. I would be tempted to send the trimmed form, but the receiving side of command 228 has always seen whatever the location stack produced, line ending included, and I do not want to change what the session receives for good sentences. So the check works on positions inside the original string and never builds a modified copy. Trailing '\r' and '\n' characters are skipped by moving an end index back, and everything after that is measured against that index.

The check itself goes in a static helper, isWellFormedSentence. I make it package-private rather than private so a test in the same package can call it directly without mocking CarLink.me or a CarplayServer. After skipping the line ending, the shortest acceptable sentence is five characters: start character, one body character, delimiter and two digits. Anything shorter is rejected, which covers the empty string and a line made only of "\r\n". The first character must be '$' or '!'. The character three places before the end must be the delimiter, which I name as a constant next to the shared instances. The last two characters must be hex digits in either case. Their combined value must equal the XOR of the body.

Two small helpers go at the end of the class. computeChecksum XORs the characters in a half-open index range. hexDigit returns the value of a hex character or -1. I deliberately do not mask the XOR to eight bits. If the body contains exactly one character above 0xFF, the result exceeds 0xFF and can never equal a two-digit hex value, so such a line is rejected instead of passing by coincidence. That is the right outcome for a format that is ASCII only.

Here are some concrete inputs. "$A*41\r\n" is forwarded today. Under the new check the end index stops at 5, the delimiter sits at index 2, the body is the single character 'A' whose value is 0x41, and the digits read 4 and 1, which give 0x41. It is forwarded as before, still with its "\r\n". "$A*42" is also forwarded today. Now the body still XORs to 0x41 but the digits give 0x42, so it is dropped. "$A*4" is forwarded today and now fails the length check, since its end index is 4. "" is forwarded today because it is not null, and now it is dropped. A real position sentence such as a GGA line with a correct checksum goes through exactly as it does now.

Some edge cases need care. A body that itself contains a '*' gets folded into the XOR and is very unlikely to match, so such lines are rejected, which suits a format that forbids it. Lower-case checksum digits are accepted because some receivers emit them. A sentence with no checksum at all is rejected. The checksum field is optional in the standard, but the location stack on this platform appends it, and without it there is nothing to separate a complete line from a truncated one. Leading whitespace is not skipped. The first character must be the start character, because anything else means the line did not come from a well-behaved source.

Other parts of the file have to follow. The header comment says a sentence is forwarded only when the service and its carPlaySession exist. It needs the extra condition and a short description of what well-formed means. The comment above sendCommand says every non-null sentence is sent, which becomes false. It has to say that accepted sentences are sent unchanged with their line ending, and that the timestamp is still not passed on.

Callers are unaffected. The other files only use the static USB helpers, getBaseInstance, getLinkManager and getCarLink, or create fresh instances to register as listeners. None of those methods change. The listener instances keep no state, so the shared DEFAULT through QUATERNARY objects still behave identically. sendCommand still gets 228, a single-element string array and an empty int array, so the protocol with the session stays as it is.

A test should call isWellFormedSentence directly. It should accept "$A*41", "$A*41\r\n", "!A*41" and a lower-case variant where relevant. It should reject "", "\r\n", "$A*42", "$A*4", "A*41", "$A41", "$A*4G" and a body containing a character above 0xFF. A second test, with a mocked session, should confirm that an accepted sentence reaches sendCommand with its original line ending intact, and that a rejected one never reaches it.

@@ -2,7 +2,9 @@
  * Bridges NMEA sentences from the location stack into the active CarPlay session, and holds static
  * helpers that reach shared singletons and sort USB devices by vendor and product id.
  * onNmeaMessage and getCarLink both read the global CarLink.me and both throw if it is unset. A
- * sentence is forwarded only when the service and its carPlaySession both exist. getLinkManager
+ * sentence is forwarded only when the service and its carPlaySession both exist and the sentence
+ * is well formed: it starts with '$' or '!', ends (before any line ending) with '*' and two hex
+ * digits, and those digits equal the XOR of the characters in between. getLinkManager
  * creates the shared WifiApController on its first call and returns that same object afterwards.
  * Each USB check needs both the vendor id and the product id to appear in its lists.
  */
@@ -29,6 +31,9 @@
     public static final CarLinkNmeaListener SECONDARY = new CarLinkNmeaListener();
     public static final CarLinkNmeaListener TERTIARY = new CarLinkNmeaListener();
     public static final CarLinkNmeaListener QUATERNARY = new CarLinkNmeaListener();
+
+    /** Marks the end of the sentence body; two hex checksum digits follow it. */
+    private static final char CHECKSUM_DELIMITER = '*';
 
     public static EventManager getBaseInstance() {
         return EventManager.Companion.getManager();
@@ -73,6 +78,41 @@
         return UsbIdLists.VENDOR_IDS.contains(Integer.valueOf(usbDevice.getVendorId())) && UsbIdLists.PRODUCT_IDS.contains(Integer.valueOf(usbDevice.getProductId()));
     }
 
+    /**
+     * Trailing carriage returns and line feeds are ignored. What remains must start with '$' or
+     * '!', hold a non-empty body, and end with the checksum delimiter and exactly two hex digits
+     * (either case) whose value equals the XOR of every body character.
+     */
+    static boolean isWellFormedSentence(String sentence) {
+        int end = sentence.length();
+        while (end > 0) {
+            char c = sentence.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        // The shortest accepted form is a start character, one body character, the delimiter and
+        // two checksum digits.
+        if (end < 5) {
+            return false;
+        }
+        char start = sentence.charAt(0);
+        if (start != '$' && start != '!') {
+            return false;
+        }
+        int delimiter = end - 3;
+        if (sentence.charAt(delimiter) != CHECKSUM_DELIMITER) {
+            return false;
+        }
+        int high = hexDigit(sentence.charAt(end - 2));
+        int low = hexDigit(sentence.charAt(end - 1));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return computeChecksum(sentence, 1, delimiter) == ((high << 4) | low);
+    }
+
     @Override // android.location.OnNmeaMessageListener
     public final void onNmeaMessage(String str, long j) {
         CarplayServer carplayServer;
@@ -87,8 +127,13 @@
             if (carLinkService == null || (carplayServer = carLinkService.carPlaySession) == null) {
                 return;
             }
-            // Each non-null sentence is sent as the only string argument of command 228, with an
-            // empty int array; the timestamp is not passed on.
+            // Truncated or corrupted sentences are dropped here so the session only receives lines
+            // whose checksum matches.
+            if (!isWellFormedSentence(str)) {
+                return;
+            }
+            // Each accepted sentence is sent unchanged, line ending included, as the only string
+            // argument of command 228, with an empty int array; the timestamp is not passed on.
             carplayServer.sendCommand(228, new String[]{str}, new int[0]);
         }
     }
@@ -101,4 +146,30 @@
         }
         return carLink;
     }
+
+    /**
+     * XOR of the characters from index from (inclusive) to index to (exclusive). It is not masked,
+     * so a character above 0xFF yields a value no two-digit checksum can match.
+     */
+    private static int computeChecksum(String sentence, int from, int to) {
+        int checksum = 0;
+        for (int i = from; i < to; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return checksum;
+    }
+
+    /** Value of one hex digit in either case, or -1 if the character is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
